Official-account cards often open the wrong address. The extra card parameters are glued raw onto the end of the content URL, so a value with an ampersand, a hash or a space is cut short or garbled, and parameters land inside the fragment when the URL has one. In open, a colon in the query also stops a bare address from getting its http scheme, and a content starting with two slashes ends up with four. Both open and photoBrowser should deliver every parameter intact. Links that work today, including hash-routed pages and already escaped values, must keep working.

The two URL actions, open and photoBrowser, each walk the parameter map with their own copy of the same loop. For every entry other than "content" with a non-empty value, the loop sticks key, "=" and value on the end of redirectUrl, choosing "?" or "&" by asking whether the string so far contains a "?" anywhere. Nothing looks at what the value contains or at how the address is built. That is the common cause of most of the trouble here.

The first fault is the raw value. Take content "a/b" and a title of "salt & pepper". The loop gives "a/b?title=salt & pepper", so a receiver splits at the ampersand and reads a title of "salt " plus a stray nameless piece. A "#" in a value is worse, because everything after it turns into a fragment, including any parameters that come later in the map.

The second fault is position. With content "a/b#top" and id "7", the present result is "a/b#top?id=7". The query now sits inside the fragment, which a browser does not send to the server, so the page probably never learns the id. The query belongs before the "#", giving "a/b?id=7#top".

The third fault sits in open only, in the scheme check. It runs after the parameters have been joined, and Uri.parse takes everything before the first colon as the scheme. With content "a/b" and back set to "https://c/d", the joined text is "a/b?back=https://c/d", the supposed scheme is "a/b?back=https", and "http://" is not put in front. Nav then receives an address with no usable scheme. A content that already carries such a query by itself fails in the same way.

There is a smaller relative of that problem. A content of "//a/b" has no colon, so it gets the full "http://" prefix and becomes "http:////a/b". An address starting with two slashes only lacks the scheme and its colon, so "http:" is the right thing to add.

I could repair each loop where it stands, but the rules are about to grow from one "?" test to several decisions, and two copies of those would drift apart. So one helper, appendParams, builds the query and places it, and both actions call it. completeScheme settles the scheme, and open applies it to the content before any parameter joins. That order alone deals with colons in values, while hasScheme deals with colons inside the content's own query by refusing any colon that comes after a "/", "?" or "#".

Uri.Builder is the obvious alternative, since Uri is already in use. Its appendQueryParameter escapes every value in full, though, so a template that already sends "%20" would come out with "%2520". It also always puts the query before the fragment, which is wrong for some pages. Composing the string by hand, with Uri.encode for the escaping, keeps both matters under my control.

For escaping, my rule is to touch only what cannot stand in a query value. Uri.encode accepts a set of extra characters to leave alone, and I give it the punctuation that is legal there, such as "/", ":", "=" and "+", plus "%". The "&" and "#" are deliberately absent from the set. The value "https://c/d" therefore goes out letter for letter as it does today, and "salt & pepper" becomes "salt%20%26%20pepper".

The percent sign needs its own care, because a value can arrive escaped or plain. I keep a "%" that two hex digits follow and turn any other into "%25". So "a%20b" stays as it is, while "50% off" becomes "50%25%20off". A plain text that happens to read "%20" remains ambiguous, and it is treated as an escape, which matches how a receiver reads it today. Keys stay raw: they are names chosen by the template, and I see no gain in altering them.

Moving the query ahead of every fragment would break pages that route on the hash. For "a/#/item" and id "7", today's "a/#/item?id=7" is exactly what such a page probably wants. So a fragment that starts with "/" or "!/", or that already has a "?" of its own, keeps its parameters at the end. The "?" test then has to look only at the fragment. With "a/?v=1#/item" the present test finds the outer "?" and yields "a/?v=1#/item&id=7", whereas the new one yields "a/?v=1#/item?id=7".

Several things should not move. Empty values and the "content" key are still skipped, the order is still the map's, and a map with nothing else in it returns the address unchanged. Empty content in open still only reaches the log call. An address such as "a:8080/b" is still taken to have a scheme, as it is now, because telling a port from a scheme like "tel:" would need guesswork that I do not want in this class.

In photoBrowser I leave the scheme alone. It passes the content on without completing it today, and the viewer may well accept addresses that are not web links, so adding "http://" there could do harm. The second emptiness check after its loop can never be true, since empty content has already returned and appending only lengthens the string. I drop it along with the loop, and no outcome changes.

Both chat layer classes bind a new OfficailCardExtend() under "ihome_msg", so the no-argument constructor and the public action methods keep their signatures. The helpers are private, static and free of the WANGX and WANGWANG annotations, so the action lookup should probably pass them over. They also carry no $ipChange hook, because a replaced open or photoBrowser bypasses them anyway, and the class comment has to say so, since it currently claims the hook for every method.

Tests should pin the final string handed to Nav and to the viewer. The cases that matter are an ordinary "a/b" with id and from giving "http://a/b?id=7&from=card" in open, the ampersand, hash and space values, an already escaped value, a lone percent sign, "a/b#top", both hash-routed forms, a colon in a value and in the content's query, and "//a/b". An ordered map keeps the expected strings stable. Uri.encode is an Android call, so these need a device or a runner that supplies the framework.

@@ -5,7 +5,11 @@
  * photoBrowser opens the content URL, with the same query parameters added, in the image viewer.
  * Each action reads its target from the "content" key of the parameter map and returns an
  * ActionResult. copyToBoard posts its work to the main thread, where the clipboard write and the
- * toast happen, and each method defers to $ipChange when that hook is set.
+ * toast happen. The actions and copyToBoard defer to $ipChange when that hook is set; the static
+ * URL helpers are plain functions and do not.
+ *
+ * Both URL actions build their address through appendParams, which escapes the parameter values
+ * and keeps the query out of an ordinary "#fragment". Only open fills in a missing scheme.
  */
 package com.taobao.homeai.message.engine.extension.uiadapter.dinamicx;
 
@@ -30,12 +34,18 @@
 import com.alibaba.mobileim.wxlib.di.IKeepClassForProguard;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.media.MessageLog2;
 
 @Keep
 public class OfficailCardExtend implements IKeepClassForProguard {
     private static final String TAG = "OfficailCardExtend";
+    // Punctuation that may stand in a query value as it is, besides what Uri.encode always keeps.
+    // "&" and "#" are absent because they would end the value early.
+    private static final String QUERY_VALUE_CHARS = "%/?:@$+,;=";
+    // A "%" that does not start an escape such as "%20".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
     public static volatile transient IpChange $ipChange;
 
     @WANGX
@@ -53,31 +63,10 @@
 
             String redirectUrl = uParams.get("content");
 
-            // Every other non-empty parameter is appended as key=value, starting with "?" and
-            // using "&" once a query exists; nothing is appended when content is empty. Example:
-            // content "a/b" with {id:"7", from:"card"} gives "a/b?id=7&from=card", in the order
-            // the map iterates.
-            for (Map.Entry<String, String> entry : uParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(redirectUrl) && !"content".equals(key) && !TextUtils.isEmpty(value)) {
-                    if (!redirectUrl.contains("?")) {
-                        redirectUrl = redirectUrl + "?" +
-                                key + "=" + value;
-                    } else {
-                        redirectUrl = redirectUrl + "&" +
-                                key + "=" + value;
-                    }
-                }
-            }
-
-
-
-
+        // The scheme is settled on content alone, before the other parameters join it, so that a
+        // colon inside a parameter value cannot pass for the end of a scheme.
         if(!TextUtils.isEmpty(redirectUrl)){
-            if(TextUtils.isEmpty(Uri.parse(redirectUrl).getScheme())){
-                redirectUrl="http://"+redirectUrl;
-            }
+            redirectUrl = appendParams(completeScheme(redirectUrl), uParams);
             Nav.from(context).toUri(redirectUrl);
         }else{
             // Missing content is only logged, and no navigation takes place.
@@ -130,32 +119,77 @@
             return  actionResult;
         }
         actionResult.setSuccess(true);
-        // Extra parameters are appended exactly as in open: "?" before the first, "&" before the
-        // rest, with the content key and empty values skipped.
-        for (Map.Entry<String, String> entry : uParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!"content".equals(key) && !TextUtils.isEmpty(value)) {
-                if (!redirectUrl.contains("?")) {
-                    redirectUrl = redirectUrl + "?" +
-                            key + "=" + value;
-                } else {
-                    redirectUrl = redirectUrl + "&" +
-                            key + "=" + value;
-                }
-            }
-        }
-
-        if(TextUtils.isEmpty(redirectUrl)){
-            MessageLog2.logEvent(MessageLog2.officialTag,"template photoBrowser open content is null",true);
-            return actionResult;
-        }
+        // Extra parameters are added by the same rules as in open, but the address is handed to the
+        // viewer without a scheme being filled in.
+        redirectUrl = appendParams(redirectUrl, uParams);
 
         // The viewer is opened with the application context, not the action's context, and with an
         // ImageViewerParam built from "avatar".
         ImageViewerLauncher.ImageViewerParam trackingParams = new ImageViewerLauncher.ImageViewerParam("avatar");
         ImageViewerLauncher.openImageViewer(AppContextProvider.getContext(), redirectUrl, trackingParams);
         return actionResult;
+    }
+
+    // Gives a card address an explicit scheme: "//a/b" and "a/b" both become "http://a/b", and an
+    // address that already names a scheme is returned untouched.
+    private static String completeScheme(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return hasScheme(url) ? url : "http://" + url;
+    }
+
+    // A scheme ends at the first colon, provided no "/", "?" or "#" comes before it. The colon in
+    // "a/b?back=https://c/d" belongs to the query and names no scheme.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
+
+    // Adds every non-empty parameter except "content" to the query, in the order the map iterates.
+    // Example: "a/b#top" with {id:"7", from:"card"} gives "a/b?id=7&from=card#top".
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!"content".equals(key) && !TextUtils.isEmpty(value)) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(key).append('=').append(escapeValue(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A hash-routed page reads its parameters from the fragment, so there they go to the very
+        // end; any other fragment has to stay behind the query.
+        int hash = url.indexOf('#');
+        boolean routed = hash >= 0 && isRoute(url.substring(hash + 1));
+        int start = routed ? hash : 0;
+        int end = hash < 0 || routed ? url.length() : hash;
+        String separator = url.substring(start, end).contains("?") ? "&" : "?";
+        return url.substring(0, end) + separator + query + url.substring(end);
+    }
+
+    // Tells a client-side route such as "/item" or "!/item" from a plain anchor such as "top". A
+    // fragment with a query of its own counts as a route too.
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    // Escapes only what cannot stand in a query value. Escapes already present are kept, so "a%20b"
+    // stays as it is while "50% off" becomes "50%25%20off".
+    private static String escapeValue(String value) {
+        return Uri.encode(STRAY_PERCENT.matcher(value).replaceAll("%25"), QUERY_VALUE_CHARS);
     }
 
     private void copyToBoard(final Context context, final String text) {
